The main screen tests only check the default clan code on a first start. Nothing checks that a code the user picks in settings survives the next launch, so a main screen that stores its default on every start would go unnoticed. The navigation helper also fails with a bare NullPointerException when a button opens nothing, and it accepts a button that opens several screens.

The first test builds a fresh `MainActivity` and expects `new SessionManager(main).getClanCode()` to be "secret". This shows that the main screen seeds a default clan code. What it does not show is that the seeding happens only when no code exists yet. The settings test changes the code to "hidden" through the `KEY_CLAN_CODE` preference and reads it back. It never starts the main screen again afterwards. If `MainActivity` wrote "secret" unconditionally in `onCreate`, every existing test would still pass, yet the user's code would be reset on each launch. That is the kind of bug this test class exists to catch, and today it would slip through.

I want a new case that follows the settings test's own path. It opens settings from the menu, sets `KEY_CLAN_CODE` to "hidden", builds a second `MainActivity` and asserts the session still returns "hidden". Under a main screen that seeds unconditionally, the restart would give "secret" and the assertion would fail. Under one that seeds only when the value is absent, it gives "hidden". I could write the code through some `SessionManager` setter instead. But the only write path this class already uses is the `EditTextPreference`, so I keep to it rather than guess at other API. I leave the first test's "secret" check as it is, because a fresh start must still store the default.

The second weakness is in `assertOpens`. It calls `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If a button's listener is missing or broken, the intent is null. The test then dies with a NullPointerException inside the helper instead of a message that names the problem. I add an `assertNotNull` with a short message before the component check. The helper also only pops one started intent. A click that launched two activities would pass, and the extra intent would stay queued. A later `getNextStartedActivity` call in the same test, such as the next `assertOpens` in the first test, could then pick up the wrong intent. So after checking the component, I assert that the next started activity is null. Both checks need `assertNotNull` and `assertNull` imported next to the existing static assert imports.

None of this loosens an existing check. Every current caller of `assertOpens` clicks one button and expects one screen. Each call drains the queue it asserts on, so the settings test's earlier `getNextStartedActivity` for the settings screen is already consumed before `btn_war_targets` is clicked. The new null check therefore holds there as long as each button starts exactly one activity.

Take `btn_troopCost` as an example. Today, a click that opens nothing throws NullPointerException at `getComponent()`. With the change, it fails with "button started no activity". A click that starts `TroopCostActivity` once passes both before and after.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,24 @@
 		assertEquals("Raiders", ((EditText) war.findViewById(R.id.clan_name)).getText().toString());
 	}
 
+	@Test
+	public void restartKeepsClanCodeChosenInSettings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditTextPreference) settings.findPreference("KEY_CLAN_CODE")).setText("hidden");
+
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("hidden", new SessionManager(restarted).getClanCode());
+	}
+
 	private static <T extends Activity> T assertOpens(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("button started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("button started more than one activity", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
